Every screen built on this base fragment has its root view pushed down by the height of the status bar, and the insets are then consumed, so nothing inside the screen can react to them. A screen with a full-height image or coloured background therefore can't extend under the status bar. Let an individual screen choose to draw behind the status bar. Its bottom edge must still clear the navigation bar, and its child views must still receive the top inset so they can keep text and buttons clear. Screens that don't ask for this must behave exactly as today.

The inset handling sits in applySystemBarInsets, which onViewCreated installs as the listener on the fragment's root view. It reads the system-bar insets, writes the top inset into topMargin, replaces the bottom padding with the bottom inset, and returns WindowInsetsCompat.CONSUMED. No argument or property influences any of this, so every fragment that extends the class gets the same treatment.

That is a sensible default, but it rules out one common layout. A top margin moves the whole root view down, including its background, so the strip under the status bar belongs to whatever lies behind the fragment. A child view can't compensate either, because CONSUMED means it never learns how tall the status bar is. A subclass could install its own listener on the root after calling super.onViewCreated, but that replaces the shared one, and the subclass would have to repeat the bottom padding itself.

I want the choice to belong to the screen, so a protected open property on the fragment fits best. Its getter returns false, and a subclass overrides it with true. A constructor argument would suit fragments poorly, since the framework recreates them through an empty constructor. A mutable field would raise the question of when it may be set. A property with a getter also has no initialisation order to worry about in the base class, and a subclass that overrides it with an initialised value has that value long before onViewCreated runs.

Inside applySystemBarInsets the opted-in case returns early. It applies the bottom padding and leaves topMargin as the layout defines it. I don't want to set the margin to 0, because a layout may carry a deliberate top margin, and the option is about not adding the status bar to it. Both cases now need the same bottom padding rule, so I move the setPadding call into a small helper that both use. The left, top and right padding keep their values in either case.

The return value matters as much as the margin. Returning CONSUMED would leave the opted-in screen drawing under the status bar with no way to place its content. Returning the insets untouched would be wrong in the other direction, because a child that handles the navigation bar would pad for it a second time. So I return insets.inset(0, 0, 0, systemBarInsets.bottom), which takes off exactly the part the root view has already handled. Side insets reach the children as well, which is right, because the root view does nothing with them.

Take a root view with a layout topMargin of 0 and insets of top 24 and bottom 48. Today topMargin becomes 24, paddingBottom becomes 48, and the children get consumed insets. A screen that doesn't override the property gets the same three results from the new code. A screen that opts in keeps topMargin at 0, still gets paddingBottom 48, and its children see a top inset of 24 and a bottom system-bar inset of 0. A header view can then pad itself by 24 while the background runs to the top of the root view.

The layout params check deserves a look. At present a root view whose params are not MarginLayoutParams gets only the warning, since there is no margin to write to. The opted-in case never touches a margin, so the early return comes before that check, and such a view gets its bottom padding without a warning. For the default case the check, the warning and the consumed result stay as they are.

A value that changes while the view is alive would be awkward. If the property went from false to true between two inset passes, the margin written by the first pass would remain, and the view would be half in each mode. I therefore read the property once in onViewCreated and let the listener capture that value. A recreated view reads it again, which is the natural point for a different answer. Repeated passes are safe within one view, because the padding is replaced and not added to.

Existing subclasses need no change. OTAProgressFragment overrides onViewCreated and calls super, and Hilt_OTACompletedFragment extends the class from Java; both simply inherit the false default. The signature of applySystemBarInsets does change, but it is private. Its comment currently explains only the CONSUMED result, so it has to describe both return values.

A test should dispatch insets of 24 and 48 to the root view of a plain subclass and check the margin, the padding and the consumed result. The same insets sent to an opted-in subclass should leave a non-zero layout margin intact, set the bottom padding to 48, and deliver a top of 24 and a bottom of 0 to a child listener. One more case should use plain ViewGroup.LayoutParams with the option on, and confirm that the bottom padding is applied. Dispatching twice should give the same values as dispatching once.

@@ -53,21 +53,32 @@
          * Sets the view's top margin to the top system-bar inset and replaces only its bottom
          * padding with the bottom inset. For example, insets of top 24 and bottom 48 give
          * topMargin 24 and paddingBottom 48, and the left, top and right padding stay as they
-         * were. Returning CONSUMED keeps child views from receiving the same insets and applying
-         * them again.
-         */
-        private fun applySystemBarInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+         * were.
+         *
+         * When drawBehindStatusBar is true, the top margin stays as the layout set it and only the
+         * bottom padding is replaced.
+         *
+         * The returned insets are what child views receive. The default case returns CONSUMED, so
+         * that they don't apply the same insets again. The other case takes off only the bottom
+         * inset, so a child can still use the top one to keep its content clear of the status bar.
+         */
+        private fun applySystemBarInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            drawBehindStatusBar: Boolean
+        ): WindowInsetsCompat {
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            if (drawBehindStatusBar) {
+                // No margin is written here, so any kind of layout params will do.
+                applyBottomInset(v = v, bottomInset = systemBarInsets.bottom)
+                return insets.inset(0, 0, 0, systemBarInsets.bottom)
+            }
 
             if (v.layoutParams is MarginLayoutParams) {
                 val paramLayout = v.layoutParams as MarginLayoutParams
                 paramLayout.topMargin = systemBarInsets.top
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    systemBarInsets.bottom
-                )
+                applyBottomInset(v = v, bottomInset = systemBarInsets.bottom)
             } else {
                 // When the layout params carry no margins, the view gets no inset handling at all,
                 // only this warning.
@@ -78,6 +89,14 @@
 
             return WindowInsetsCompat.CONSUMED
         }
+
+        /**
+         * Replaces the bottom padding instead of adding to it, so repeated inset passes don't
+         * accumulate. The other three paddings keep their values.
+         */
+        private fun applyBottomInset(v: View, bottomInset: Int) {
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+        }
     }
 
     /**
@@ -85,6 +104,18 @@
      * setupToolbar then changes nothing.
      */
     private val toolbarConfigurator get() = activity as? IToolbarConfigurator
+
+    /**
+     * Override with true in a screen whose background should extend under the status bar. The root
+     * view then gets no top margin from the insets, and its child views receive the top inset, so
+     * the screen has to keep its own content clear of the status bar. The bottom inset is applied
+     * to the root view either way.
+     *
+     * The value is read once for each created view, in onViewCreated; a later change has no effect
+     * until the view is created again.
+     */
+    protected open val drawsBehindStatusBar: Boolean
+        get() = false
 
     /**
      * Goes through the activity's fragment manager, so the container id must exist in the
@@ -126,9 +157,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle system bar insets.
+        // Handle system bar insets. The option is read once here, so that all inset passes of this
+        // view treat the top margin the same way.
+        val behindStatusBar = drawsBehindStatusBar
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applySystemBarInsets(v = v, insets = insets)
+            applySystemBarInsets(
+                v = v,
+                insets = insets,
+                drawBehindStatusBar = behindStatusBar
+            )
         }
 
         // Observe the showApptentiveSurvey
